The compact incentive card on the dashboard shows just two texts, the title and the meta text, and it assumes that both are there. When an incentive has a blank title, the top row is empty and the only useful text sits below it in the subtitle row. When the meta text is blank, an empty row can remain under the title. Please make the card look deliberate with whatever text the incentive has: a single text belongs in the top row, with no gap beneath it. Cards with both texts must look as they do today, and every card must stay tappable.

In `onViewCreated` the fragment copies `incentive.title` into `title_text_view` and `incentive.metaText(view.context)` into `subtitle_text_view`. Neither value is checked, and nothing there touches the visibility of either view. This card has no glyph or progress bar, as the comment there says, so these two texts are all that it tells the courier. A blank one is therefore much more noticeable here than on a richer card.

The cause is that each text is tied to a fixed row, whether or not it has content. `title` comes from a protobuf message, and an unset string field in protobuf reads as an empty string, so a blank title arrives without any error. `metaText` is computed elsewhere, and it may probably be blank for some kinds of incentive, though I have to check that. In both cases the `TextView` accepts the value and remains in the layout.

Take an incentive with an empty title and the meta text "3 of 10 deliveries". Today the title row receives the empty string and the subtitle row receives "3 of 10 deliveries", so the card has an empty heading. With the new code `cardLines` returns a list with the single entry "3 of 10 deliveries". That entry goes to the title row, and the subtitle row gets no text and is hidden. For the title "Weekend bonus" with an empty meta text, the title row shows "Weekend bonus" as before, but the subtitle view no longer stays in the layout with nothing in it.

I want to treat the texts as an ordered list of what there is to show, instead of as two independent fields. The simpler alternative is to hide each `TextView` when its own text is blank. That removes the gap, but a card without a title would then consist of a lone subtitle in subtitle styling. It would also hide both views when both texts are blank. Filling the rows from the top solves the missing title and the missing meta text with one rule. The consequence is that a promoted meta text takes on the look of the title row, which seems right for the only text on the card.

When both texts are blank the list is empty. The title row then gets a null text, which `TextView` treats as empty, and it stays visible because the new code never hides it. I do not want to hide the whole card in that case, because the details or achieved screen may still have something useful to show. The click listener stays attached regardless of how many texts there are. A title made only of spaces counts as blank too, since it looks just as empty to the courier.

Setting `isVisible` to false makes the view `GONE`, not `INVISIBLE`, and this is what lets the layout reclaim the space. The constraints in `fragment_incentive_low_visibility` should cope with that, but I have to check it on a device, in particular any margin that hangs off the subtitle. The property is an extension from the same AndroidX core KTX library that provides `bundleOf`, so only an import is needed. Both the text and the visibility are set each time the view is created, so a recreated view follows the same rule.

The selection of texts goes into the companion object as an `internal` function that takes two nullable `CharSequence` values, so a plain unit test can call it without inflating a view. `newInstance` keeps its signature and its argument. The dashboard pager adapter creates this fragment through it and needs no change. The header comment also has to mention the new rule, because it describes what the card displays.

Tests should pin down `cardLines` for both texts present, a blank title, a blank meta text, a title of spaces only, and neither text, including the order when both are present. A fragment test should then check that "Weekend bonus" with "3 of 10 deliveries" fills both rows with the subtitle visible, and that an empty title moves the meta text to the title row and hides the subtitle. It should also tap a card without any text and check that navigation still happens.

@@ -1,5 +1,6 @@
 /*
- * Renders one incentive as a compact dashboard card that shows only its title and meta text. A tap
+ * Renders one incentive as a compact dashboard card that shows only its title and meta text. If one
+ * of them is blank, the other takes the title row and the subtitle row is collapsed. A tap
  * on the card gets the same logging and routing as the high-visibility card. The incentive,
  * analytics logger and navigator come from the inherited base fragment, and all of them are read
  * in onViewCreated after the layout has been inflated.
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 import com.jalnolin.android.courier.R
 import com.jalnolin.android.courier.analytics.Particule
@@ -31,6 +33,15 @@
 
     companion object {
         /**
+         * Picks the texts that the card shows, from top to bottom. Blank texts are left out, so the
+         * result has two entries when both texts are present, one when only one of them is, and
+         * none when the incentive has neither.
+         */
+        internal fun cardLines(title: CharSequence?, metaText: CharSequence?): List<CharSequence> {
+            return listOfNotNull(title, metaText).filter { it.isNotBlank() }
+        }
+
+        /**
          * This uses the same argument scheme as the high-visibility factory: the serialized
          * message bytes under "incentiveMessage", which are kept across fragment recreation.
          */
@@ -45,13 +56,27 @@
         return inflater.inflate(R.layout.fragment_incentive_low_visibility, container, false)
     }
 
+    /**
+     * Fills the rows of the card from top to bottom. The title row is never hidden, so a card
+     * without any text keeps that row and can still be tapped. The subtitle row is collapsed when
+     * there is no second text, so that it leaves no gap below the title row.
+     */
+    private fun showCardLines(lines: List<CharSequence>) {
+        val titleTextView = requireView().findViewById<TextView>(R.id.title_text_view)
+        val subtitleTextView = requireView().findViewById<TextView>(R.id.subtitle_text_view)
+
+        titleTextView.text = lines.firstOrNull()
+        subtitleTextView.text = lines.getOrNull(1)
+        subtitleTextView.isVisible = lines.size > 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.title_text_view).text = incentive.title
         // Unlike the high-visibility card, there is no glyph, progress bar or achieved-specific
-        // title, so an achieved incentive still shows its own title and meta text.
-        requireView().findViewById<TextView>(R.id.subtitle_text_view).text = incentive.metaText(view.context)
+        // title, so an achieved incentive still shows its own title and meta text. These two are
+        // all the card has, so a lone text moves up instead of sitting under an empty title row.
+        showCardLines(cardLines(incentive.title, incentive.metaText(view.context)))
 
         // Status, progress, visibility and type are logged before navigating. Achieved incentives
         // go to the achieved screen, and the rest open the details screen on the PROGRESS tab with
